The horizontal pull-in of main branch ends towards the central idea is fixed at 12 units inside each branch's width. Callers cannot tune it for maps with a different look, such as tighter or wider layouts. Callers should be able to choose this distance when they create the stage. Existing callers that create the stage without arguments must keep exactly today's positions.

Today `alignMainBranch` places the end of every main branch at the branch width minus `MAIN_OFFSET` on the right side. On the left side it uses the negated width plus `MAIN_OFFSET`. `MAIN_OFFSET` is a private static constant of 12, so every map laid out by this stage gets the same pull-in no matter how it is styled. The stage has only the implicit no-argument constructor, and `execute` receives just the map and the `LayoutSettings`. A caller who wants a different distance therefore has no way to ask for it short of changing the constant.

I considered reading the value from `LayoutSettings`, next to `getMainBranchSpacing` and `getBranchSpacing`. That class lives elsewhere, though, and probably also feeds other stages and possibly stored settings. Adding a setting there would touch a format others may depend on. A constructor argument on this stage keeps the option local to the one place that uses it. An explicit no-argument constructor delegates with `MAIN_OFFSET`. The strategies that build the stage with `new MainBranchLayout()` and then call `execute(map, layoutSettings)` keep compiling and keep getting the same geometry. `MAIN_OFFSET` stays as the documented default. A final instance field `mainOffset` replaces the constant in the two branches of `alignMainBranch`, and the comment there is reworded so it no longer claims the constant is always used. A small getter lets callers read back the value in use.

The argument is a double because branch widths are doubles, so fractional offsets are natural. Negative values would push branch ends outward past the branch width, which is not what "offset inside the branch" means. NaN or infinity would poison the X of every end location. So the constructor rejects anything negative or non-finite with an `IllegalArgumentException`, matching the style of the parameter checks in `execute`. An offset larger than a branch's width cannot be rejected up front, because widths are only known per branch at layout time. Such an offset simply puts that end across the centre line, and I document the parameter rather than clamp it silently. Nothing about vertical positioning, left/right sorting or branch order changes.

Example: a right-side branch with bounds width 80. With the default constructor its end X is 80 − 12 = 68, and the mirrored left branch gets −68, exactly as now. With `new MainBranchLayout(20)` the same branches get 60 and −60. With `new MainBranchLayout(0)` the ends sit at 80 and −80, on the full branch width. `new MainBranchLayout(-1)` throws before any layout happens.

Tests should pin down three things. The no-argument constructor reports 12 from the getter and yields ±68 for width 80. A custom offset moves the X of both left and right ends symmetrically and leaves the Y values unchanged. Negative, NaN and infinite offsets are rejected.

@@ -24,8 +24,35 @@
 	/** Reference to current map */
 	private transient mmGraph currentMap;
 
-	/** Horizontal offset applied to the main branch end positions. */
+	/** Default horizontal offset applied to the main branch end positions. */
 	private static final int MAIN_OFFSET = 12;
+
+	/** Horizontal offset used by this instance, pulling the main branch ends towards the central idea. */
+	private final double mainOffset;
+
+	/**
+	 * Creates a layout stage that uses the default main branch offset.
+	 */
+	public MainBranchLayout() {
+		this(MAIN_OFFSET);
+	}
+
+	/**
+	 * Creates a layout stage with a custom horizontal offset for the main branch ends.
+	 * @param mainOffset distance by which each main branch end is pulled inside its branch width,
+	 * must be a finite, non-negative number
+	 */
+	public MainBranchLayout(final double mainOffset) {
+		if (mainOffset < 0 || Double.isNaN(mainOffset) || Double.isInfinite(mainOffset)) {
+			throw new IllegalArgumentException("Parameter mainOffset must be a finite, non-negative number");
+		}
+		this.mainOffset = mainOffset;
+	}
+
+	/** @return the horizontal offset applied to the main branch end positions */
+	public double getMainOffset() {
+		return mainOffset;
+	}
 
 	public mmGraph execute(final mmGraph map, final LayoutSettings layoutSettings) {
 		//Check the parameters.
@@ -103,12 +130,12 @@
 	private Point2D alignMainBranch(Point2D lastPosition, final mmBranchCell mainBranch, final boolean right) {
 
 		if (right) {
-			// The end sits MAIN_OFFSET inside the branch width. Width 80 gives X 68 on the right
-			// and -68 on the left.
-			lastPosition.setLocation(mainBranch.getCellLayout().getBranchBounds().getWidth()- MAIN_OFFSET, lastPosition.getY());
+			// The end sits mainOffset inside the branch width. With the default of 12, width 80
+			// gives X 68 on the right and -68 on the left.
+			lastPosition.setLocation(mainBranch.getCellLayout().getBranchBounds().getWidth()- mainOffset, lastPosition.getY());
 		}
 		else {
-			lastPosition.setLocation(-mainBranch.getCellLayout().getBranchBounds().getWidth() + MAIN_OFFSET, lastPosition.getY());
+			lastPosition.setLocation(-mainBranch.getCellLayout().getBranchBounds().getWidth() + mainOffset, lastPosition.getY());
 		}
 		double offset = getLowerBranchHeight(mainBranch, 0, 0);
 		// Cloned so the stored end location is not the shared cursor, which keeps moving.
